The account binding screen always shows the same fixed title, so the only way to see how many third-party accounts are bound is to check each row. When at least one row is marked bound, the title should end with the bound and total counts, for example " (1/3)", and follow later changes while the screen is open. With nothing bound, the title stays as it is today.

The title is written once while the views are set up: mTitleTv gets the str_bind_account string and nothing there touches it again. The adapter is created afterwards, filled through initData, and then getBindingAccount runs. As the comment beside those calls says, its success handler only updates rows already in the adapter. So when the screen first appears the bound state isn't known, and once it is, the title has no way to learn of it. A count computed at the point where the title is set today would always be too early.

The number I want is already held by the rows: each ThirdAccountEntity has an isBind flag, where 1 means bound. I could refresh the title by hand wherever a flag changes, but that spreads one concern over several handlers, and the next one added could easily forget it. The adapter is handed to a ListView, so it is a ListAdapter and accepts a DataSetObserver. One observer that recomputes the title on each onChanged covers every flag change that is followed by notifyDataSetChanged, which the list needs anyway to redraw. Observer and adapter both belong to this screen, so I see no need to unregister.

Take an adapter with three rows. If none has isBind at 1, the title is the plain str_bind_account text both now and afterwards. If one row is flagged and the adapter notifies, the title today is still the plain text; with the change it becomes that text followed by " (1/3)". With all three flagged it ends in " (3/3)". I leave out a zero count on purpose: before the response arrives, or if the request fails, "0/3" would claim something the screen doesn't know. The plain title claims nothing, and it keeps today's look for anyone with no bound account.

The title still has to be right before any notification arrives, so I also set it once directly after the adapter is attached. At that point the adapter probably has no rows; the loop then does nothing, the count is zero and the plain title appears. Walking the rows with getCount and getItem keeps that early call safe, because the ListView itself has just asked the adapter for its count. The total comes from getCount too, so it stays correct if another account type is offered later. The suffix is only digits and punctuation, so no new string resource is needed. The count follows the flags the rows display, whatever set them, so title and list can't disagree.

PersonalActivity creates an Intent for this class and AccountJobsTest opens it; neither has to change, though any check on the exact title with a bound account in place would now meet the suffix. A test should pin down the plain title with no bound row, the suffix after one row is flagged and the adapter notifies, and the return to the plain title when that flag goes back to 0.

@@ -8,6 +8,7 @@
  */
 package com.soltetia.cartoon.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,15 +88,41 @@
         mTitleTv = findViewById(R.id.tv_title);
         mTitleTv.setVisibility(View.VISIBLE);
 
-        mTitleTv.setText(getString(R.string.str_bind_account));
-
         mLeftIv.setImageResource(R.drawable.icon_goback);
         mAdapter = new BindAccountAdapter();
+        // Each change of a bound flag is followed by notifyDataSetChanged, so observing the
+        // adapter keeps the count in the title in step with the rows.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         mListview.setAdapter(mAdapter);
+        updateTitle();
         // initData must run first because the success handler of getBindingAccount only updates
         // rows already in the adapter.
         initData();
         getBindingAccount();
+    }
+
+    /**
+     * 更新标题,有已绑定的账号时显示已绑定数量和总数
+     */
+    private void updateTitle() {
+        int total = mAdapter.getCount();
+        int boundCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (mAdapter.getItem(i).getIsBind() == 1) {
+                boundCount++;
+            }
+        }
+        String title = getString(R.string.str_bind_account);
+        // Without a bound row the plain title stays, because the state may not be loaded yet.
+        if (boundCount > 0) {
+            title = title + " (" + boundCount + "/" + total + ")";
+        }
+        mTitleTv.setText(title);
     }
 
     /**
